The rename dialog accepts any non-blank text as the new name, including characters such as / \ : * ? " < > |. A slash can push the file into a subfolder, and the other characters tend to make the rename fail on shared storage, and then the dialog just closes with a generic toast. The dialog should refuse such names up front, stay open, and tell the user which characters are not allowed.

Today the confirm branch of onClick checks only three things before renaming: that the source file still exists, that the typed text is not empty or whitespace, and that the new name does not collide with a different existing file. Anything else is taken literally. The text is joined with the old extension into filenewpath and used two ways. It builds newfile through new File(FileUtils.getDirName(filePath), filenewpath), and it goes to FileUtils.rename as the bare new name. Neither use expects a path separator or any other character that file systems reject.

Take "report.pdf" with "a/b" typed. filenewpath becomes "a/b.pdf" and newfile points to an "a" subfolder next to the original. That file usually does not exist, so the conflict check passes and rename is attempted. If the folder is missing, the rename probably fails, the user sees "文件重命名异常" and the dialog closes with no hint of the cause. If the folder happens to exist, the file is moved into it, which is not a rename at all. Names like "x?<y" are likely to fail the same silent way on the FAT-style shared storage most of these files live on. With the new check, "a/b" shows "文件名不能包含以下字符：/" and "x?<y" shows "文件名不能包含以下字符：? <". In both cases nothing is touched and the dialog stays open so the user can correct the name, the same way the empty-name and name-exists errors already behave.

I am adding the check as one more else-if in the existing chain, right after the blank-name test and before the extension is appended. It writes to tvErrorMessage, so it fits the dialog's current error pattern. Order matters in that chain: an empty name still reports the empty-name message first, and the source-file-exists check stays ahead of both. I considered silently stripping or replacing the bad characters. That would rename the file to something the user never typed, so an explicit error is better. A regex was another option, but a small loop over a fixed character list is easier to read. It also lets the message list exactly the offending characters, each once, in a stable order.

The forbidden set is the usual one for file names: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the pipe. It lives in a private constant next to the fields, with a private static helper that returns the offending characters separated by spaces. The helper returns an empty result when the name is clean. Names with dots, spaces inside, or non-ASCII text such as Chinese are unaffected. Neither caller changes: both still call setFile or setFilePath and then show(), and reNameSucceed fires exactly as before for valid names. Nothing public is renamed.

A test should pin down a few cases. A name with "/" or "\" must never reach FileUtils.rename and must leave the dialog showing. Several bad characters must be listed in the constant's order without duplicates, so "??" reports just "?". Ordinary names like "final" or "报告 v2" must still rename to "final.pdf" or "报告 v2.pdf". A whitespace-only name must still show the empty-name message, not the new one.

@@ -33,6 +33,27 @@
     private String filePath;
     private DialogRenameBinding binding;
     private OnRenameListener listener;
+    // Characters that are not allowed in a file name on common file systems.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Returns the characters of ILLEGAL_NAME_CHARS that occur in the given name, each listed once
+     * and separated by a space, in the order of ILLEGAL_NAME_CHARS. The result is empty when the
+     * name contains none of them.
+     */
+    private static String findIllegalChars(String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+            char c = ILLEGAL_NAME_CHARS.charAt(i);
+            if (name.indexOf(c) >= 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
 
     public void setListener(OnRenameListener listener) {
         this.listener = listener;
@@ -73,6 +94,10 @@
                     binding.tvErrorMessage.setText("原文件不存在！");
                 } else if (ObjectUtils.isEmpty(editable) || StringUtils.isTrimEmpty(editable.toString()) || StringUtils.isSpace(editable.toString())) {
                     binding.tvErrorMessage.setText("文件名字不能为空!");
+                } else if (findIllegalChars(editable.toString()).length() > 0) {
+                    // Reject separators and other reserved characters before touching the file,
+                    // so "a/b" cannot move the file into a subdirectory.
+                    binding.tvErrorMessage.setText("文件名不能包含以下字符：" + findIllegalChars(editable.toString()));
                 } else {
                     // For example, "report.pdf" with "final" typed becomes "final.pdf" in the same
                     // directory; a file without an extension gets none.
